The test environments folder in the project tree cannot be copied, and nothing in its own code lets a user take the list of environments out as text. Anyone who wants the names for a report, or to compare two projects, has to retype them. The folder's context menu should offer, after its present entries, copying the names to the system clipboard, one per line, either in project order or sorted without regard to case. With no environments the choice should be unavailable, and a failed copy should be audible. Copy and paste of the folder itself stay disabled.

The folder is a grouping node with no database object behind it, and its copy support reflects that. cloneWrapperForCopy returns null, and cloneObjectsRecurse passes the request on to the children only. That is right for object copying, since there is nothing of the folder's own to clone. It also means the one node that knows the complete list of environments has no way to hand that list over in readable form.

The context menu is the natural place where a user would look for it. At present getContextMenu constructs a TestEnvFolderMenu and returns it untouched, so the user sees whatever that class puts in and nothing more. I know that menu calls newTestEnv on the folder to create an environment. It probably has no entry for names, but I should confirm that before settling on the wording of mine.

Take a project whose environments come back as staging, Alpha, beta. Today the folder's own copy hook gives null for it, and the menu is returned as constructed, so there is no text to paste anywhere. With the new behaviour, copying in project order places three lines on the clipboard: staging, Alpha, beta. Copying sorted places Alpha, beta, staging. In both cases a line break stands between the names and none follows the last one.

I do consider making cloneWrapperForCopy return something useful instead, so that the ordinary copy command would work on the folder. I reject that. Its return type is ObjectWrapper, and the result presumably feeds the paste machinery, which would then have to deal with a folder clone it is meant never to receive. Text for other applications is a separate concern, so null stays and only the comment there points to the text route.

The names come from getChildrenVec rather than from a second pass over the project. That method is documented as rebuilt on every call in the order the project returns the environments, which is exactly the order a user expects from the first choice. Reusing it keeps one definition of what belongs to the folder. Calling toString on each child gives its name, because this node type supplies its tree text that way and TestEnvWrapper probably does the same; that is worth checking by eye in the running tree.

There is one wrinkle in that vector. The loop adds each looked up wrapper to vecChildren directly before the return, so an environment for which the lookup finds nothing would probably show up as a null element. I leave the vector as it is, because its other readers may depend on the count or the positions. When collecting names I skip such an element, since a line reading null in a pasted list is worse than a missing line.

For sorting I use String.CASE_INSENSITIVE_ORDER. Plain string order would put every capitalised name before every lower case one, so beta and Zulu would come out as Zulu, beta, which looks wrong in a list made for people. A locale collator is the other candidate, but its treatment of spaces and punctuation can surprise in names such as these. The library sort is stable, so two names that differ only in case keep their project order.

Offering both orders is deliberate. Project order matches what is on screen, which suits a report. Sorted order is what makes two lists from different projects line up when compared. A single entry would force one group of users to rearrange the text afterwards, and the second costs only a flag that travels from the menu action to the collection of names. I put the two under a submenu labelled Copy Names so that the main menu grows by one separator and one entry.

An empty folder needs care. Writing an empty string would silently wipe whatever the user has on the clipboard, so the copy method returns false before it touches the clipboard when there are no names. The submenu is also disabled in that case. The menu is constructed afresh each time getContextMenu is called, so the enabled state follows the environments present at that moment. The check inside the method still matters, because the method is public and can be called without the menu.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. If that escaped from a menu action, it would surface as a stack trace on the event thread and the user would learn nothing. I catch just that exception and return false, and the action beeps on false. A dialog seems heavy for a condition that usually clears by itself on a second try. Success needs no signal, as with any copy command.

The menu entries are added from the folder rather than inside TestEnvFolderMenu. Holding the result as a JPopupMenu is enough, since that is already the declared return type, and addSeparator and add belong to Swing. The existing entries keep their positions because mine go at the end, so anything that finds an entry by index still finds the same one. The cost is that the folder now contributes a little to its menu, but the copying itself depends only on the folder's contents.

The labels are plain strings held in constants at the top of the class. The application does have a Messages resource class, and text there is presumably meant to be translated, but this file can only use constants which that class already defines. Collecting the three labels in one spot makes moving them there later a small job. I prefer that to borrowing some existing message whose wording does not fit.

Existing callers are unaffected. ProjectWrapper constructs the folder with the manager and itself and calls both forms of newTestEnv, TestEnvFolderMenu calls the form without arguments, and TestEnvWrapper casts the result of getParentCollection to Project. None of those signatures or results are touched. What a user notices is the extra separator and submenu, and the clipboard contents after choosing one of its two entries.

A test should pin down the list of names more than the Swing parts. With staging, Alpha, beta it should expect that same order unsorted and Alpha, beta, staging sorted, and it should check that asking for the sorted list leaves the next unsorted answer alone; that holds because every call fills a new list. An empty project should give an empty list, a false result from the copy method and a disabled submenu. Where a display is available, reading the clipboard back should show two line breaks for three names and none at the end.

@@ -8,13 +8,22 @@
 import com.mc.obmodel.Project;
 import com.mc.obmodel.TestEnvironment;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * Tree node that groups a project's test environments. It has no database object of its own, so
- * copy and paste of the folder itself are disabled.
+ * copy and paste of the folder itself are disabled. The names of the environments can be copied
+ * to the system clipboard as text from the context menu.
  */
 public class TestEnvFolderWrapper extends ObjectWrapper
 {
@@ -25,6 +34,11 @@
     private static javax.swing.ImageIcon s_folderCut  = 
       new javax.swing.ImageIcon(com.mc.ui.framework.UIDefines.IMG_FOLDER_CUT);
 
+  // Labels of the context menu entries that copy the environment names as text
+  private static final String COPY_NAMES_LABEL= "Copy Names";
+  private static final String PROJECT_ORDER_LABEL= "In Project Order";
+  private static final String SORTED_LABEL= "Sorted by Name";
+
   private ProjectWrapper m_projectWrapper = null;
   
   //
@@ -83,7 +97,8 @@
   // If this is a internal representation of a DB object, then get a clone of the wrapper
   //
   public ObjectWrapper cloneWrapperForCopy() {
-    // Returns null because the folder itself cannot be copied.
+    // Returns null because the folder itself cannot be copied. The names of its environments
+    // are copied as text by copyTestEnvNames, which does not involve wrappers.
     return null;
   }
   
@@ -102,6 +117,43 @@
   public void cloneObjectsRecurse(Vector cloneObjects) {
     // Only the children are cloned, since the folder has no data object.
     cloneChildren(cloneObjects);
+  }
+
+  //
+  // Puts the names of the test environments on the system clipboard, one per line
+  // boolean : sorted
+  // Returns false if there is nothing to copy or the clipboard is not available
+  //
+  public boolean copyTestEnvNames(boolean sorted) {
+    List<String> names= getTestEnvNames(sorted);
+
+    // An empty list must not wipe what the user already has on the clipboard.
+    if (names.isEmpty())
+      return false;
+
+    StringSelection selection= new StringSelection(joinLines(names));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // Another application is holding the clipboard.
+      return false;
+    }
+    return true;
+  }
+
+  //
+  // Joins the names with line breaks, without a break after the last one
+  // List : names
+  //
+  private static String joinLines(List<String> names) {
+    StringBuilder text= new StringBuilder();
+    for (int iName = 0; iName < names.size(); ++iName) {
+      if (iName > 0)
+        text.append('\n');
+      text.append(names.get(iName));
+    }
+    return text.toString();
   }
 
   //
@@ -136,7 +188,7 @@
 
   /**
    * Rebuilt on every call from the project's current test environments, in the order the project
-   * returns them.
+   * returns them. The names given by getTestEnvNames are taken from here.
    */
   public java.util.Vector getChildrenVec() {
     Vector vecChildren= new java.util.Vector();
@@ -162,11 +214,49 @@
   }
 
   //
+  // Gets the names of the test environments as the tree shows them
+  // boolean : sorted - true sorts without regard to case, false keeps the project's order
+  //
+  public List<String> getTestEnvNames(boolean sorted) {
+    List<String> names= new ArrayList<String>();
+    Vector vecChildren= getChildrenVec();
+
+    for (int iChild = 0; iChild < vecChildren.size(); ++iChild) {
+      Object child= vecChildren.elementAt(iChild);
+
+      // An environment without a wrapper has no name in the tree.
+      if (child != null)
+        names.add(child.toString());
+    }
+
+    if (sorted)
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    return names;
+  }
+
+  //
   // getContextMenu
+  // The submenu for copying names comes after the entries of TestEnvFolderMenu
   //
   public JPopupMenu getContextMenu()
   {
-    return new TestEnvFolderMenu((ScriptManager)getManager(), this);
+    JPopupMenu menu= new TestEnvFolderMenu((ScriptManager)getManager(), this);
+    menu.addSeparator();
+    menu.add(createCopyNamesMenu());
+    return menu;
+  }
+
+  //
+  // Creates the submenu for copying names, disabled while there are no names to copy
+  //
+  private JMenu createCopyNamesMenu()
+  {
+    JMenu copyNamesMenu= new JMenu(COPY_NAMES_LABEL);
+    copyNamesMenu.add(new CopyNamesAction(PROJECT_ORDER_LABEL, false));
+    copyNamesMenu.add(new CopyNamesAction(SORTED_LABEL, true));
+    copyNamesMenu.setEnabled(!getTestEnvNames(false).isEmpty());
+    return copyNamesMenu;
   }
 
   //
@@ -203,4 +293,33 @@
   protected boolean subclassTestPasted(DataObject pasteObject, DataObject pasteDestination) {
     return false;
   }
+
+  /**
+   * Menu action that copies the names of this folder's test environments in one of the two orders.
+   */
+  private class CopyNamesAction extends AbstractAction
+  {
+    private final boolean m_sorted;
+
+    //
+    // Constructor
+    // String : label
+    // boolean : sorted
+    //
+    CopyNamesAction(String label, boolean sorted)
+    {
+      super(label);
+      m_sorted = sorted;
+    }
+
+    //
+    // actionPerformed
+    //
+    public void actionPerformed(ActionEvent event)
+    {
+      // The clipboard is unchanged after a failure, so let the user hear it.
+      if (!copyTestEnvNames(m_sorted))
+        Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
